On the welfare screen, tapping the reward box too early tells the user how many diamonds are needed and how many are still missing. Tapping the red packet gives no such hint: it always sends the cash claim, even when the loaded progress is short. The red packet should show the same message and skip the claim in that case. When progress is unknown, both taps should behave as they do today.

The two reward views react differently to the same situation. The click listener of `iv_welfare_reward_box` compares `coins` with `max` from `mDiamondEntity`, and either calls `getWelfareTaskBox()` or shows a toast with the number of missing diamonds. The listener of `iv_welfare_reward_red_pg` records its event and calls `getWelfareTaskCash()` without looking at the progress. With `coins` at 8 and `max` at 10, a box tap says that 10 diamonds are needed and 2 are missing, while a red packet tap sends a claim that probably cannot succeed. Opening the daily cash entry from the game leads to this screen, so the cash reward is likely what many users come for.

The smallest fix would be to copy the box's condition into the red packet listener, but then the comparison and the message text would exist twice and could drift apart. I prefer to move the calculation into `getDiamondShortage()` and the toast into `showDiamondShortage()`, and let both listeners use them. I could also disable the red packet until the progress is full, but then a tap would explain nothing, and the explanation is what is missing.

The unknown case needs care, because the two listeners treat it differently today. The box does nothing when `coins` or `max` is null, whereas the red packet still sends its request. `getDiamondShortage()` therefore returns null when either value is absent, and 0 when the target is reached. The box only acts on a non-null result. The red packet shows the toast only for a shortage above 0 and otherwise sends the claim, so a record without these values does not block a withdrawal. The comment on `mDiamondEntity` mentions only the box click, so it has to describe both.

With 8 of 10, the red packet now gets a shortage of 2, shows "需要钻石10颗，还差2颗，快去做任务领钻石吧" and makes no request. With 10 of 10 the shortage is 0, and `getWelfareTaskCash()` runs as before. A value above the target, such as 12 of 10, also gives 0, because the helper keeps the `coins >= max` comparison. The box gives the same results as before for all of these values, and both click events are still recorded before any check. One assumption remains to be checked: `max` should be the threshold for the cash claim as well as for the box. The local check also relies on the latest loaded record, so a stale record could hold back a claim until the next load.

A test should pin down the red packet tap at 8 of 10, with the toast and no cash request, and at 10 of 10, with exactly one request. It should also cover a tap before any record has arrived, where the red packet still sends its request and the box stays silent. Repeating the 8 of 10 and 10 of 10 cases for the box would guard the shared helper against changing the existing behaviour.

@@ -42,8 +42,8 @@
     private var mPresenter: WelfarePresenter? = null
     private val mDiamonList = mutableListOf<DiamondEntity>()
     private var diamonAdapter: WelfareDiamondAdapter? = null
-    // Latest record from diamondListResult; the box click reads coins and max from it and does
-    // nothing while it is null.
+    // Latest record from diamondListResult; both reward clicks read coins and max from it. While
+    // it is null the box click does nothing and the red-packet click still sends its claim.
     private var mDiamondEntity: DiamondEntity? = null
     private var taskAdapter: WelfareTaskAdpater? = null
     // Tap debounce: the first tap sets it, and a postDelayed clears it after 1000 ms, so taps in
@@ -65,21 +65,25 @@
         //福利任务宝箱领取点击事件
         iv_welfare_reward_box?.setOnClickListener {
             EventUtils.onEvent("welfare_task_reward_box_click")
-            if (mDiamondEntity?.coins != null && mDiamondEntity?.max != null) {
-                // Example: coins 8 and max 10 fail this check, so the toast asks for 10 diamonds
-                // and says 2 are still missing.
-                if (mDiamondEntity?.coins!! >= mDiamondEntity?.max!!) {
+            val differ = getDiamondShortage()
+            if (differ != null) {
+                if (differ > 0) {
+                    showDiamondShortage(differ)
+                } else {
                     mPresenter?.getWelfareTaskBox()
-                } else {
-                    val differ = mDiamondEntity?.max!! - mDiamondEntity?.coins!!
-                    Utils.showToast(this, "需要钻石" + mDiamondEntity?.max + "颗，还差" + differ + "颗，快去做任务领钻石吧")
                 }
             }
         }
         //福利任务红包领取点击事件
         iv_welfare_reward_red_pg?.setOnClickListener {
             EventUtils.onEvent("welfare_task_reward_red_package_click")
-            mPresenter?.getWelfareTaskCash()
+            // An unknown shortage does not block the claim; only a known one shows the toast.
+            val differ = getDiamondShortage()
+            if (differ != null && differ > 0) {
+                showDiamondShortage(differ)
+            } else {
+                mPresenter?.getWelfareTaskCash()
+            }
         }
         // The adapter is attached before the first request so that taskListResult has a list to
         // fill.
@@ -90,6 +94,20 @@
     private fun request() {
         mPresenter?.getDiamondList()
         mPresenter?.getTaskList()
+    }
+
+    /**
+     * @return 还差的钻石数，已集齐返回0，进度未知返回null
+     */
+    private fun getDiamondShortage(): Int? {
+        val coins = mDiamondEntity?.coins ?: return null
+        val max = mDiamondEntity?.max ?: return null
+        return if (coins >= max) 0 else max - coins
+    }
+
+    // Example: coins 8 and max 10 ask for 10 diamonds and say 2 are still missing.
+    private fun showDiamondShortage(differ: Int) {
+        Utils.showToast(this, "需要钻石" + mDiamondEntity?.max + "颗，还差" + differ + "颗，快去做任务领钻石吧")
     }
 
     private fun initAdapter() {
